Sync content pages can carry phone, mail and text message links, but tapping one does nothing today: any non-empty address that is not http or https is swallowed silently. A reader who taps a support number or a mail address gets no response and has to copy it by hand.

Such links should open the device's dialer, mail app or messaging app with the recipient filled in, and no call should start without the user confirming it. If no app can take the link, the page should stay as it is. All other links should keep behaving as they do now.

The client sorts a tapped link into a few cases. Web links leave through an ACTION_VIEW intent in a new task, empty ones are left to the web view, and everything else lands in the final else branch, which only returns true. Returning true tells the WebView that the application has dealt with the URL. For a tel: or mailto: link that is not so, because nothing has been started, and the tap simply disappears.

Consuming unknown URLs is a sensible default. The WebView cannot load a mailto: address as a page, and letting it try would probably replace the content with an error screen. So the return value in that branch is right and should stay. What is missing is a step before it that recognises the few schemes other apps on the device exist to handle, and passes the link on to them.

The simplest idea would be to send every unrecognised URL through the same ACTION_VIEW route as web links. I decide against it. That branch also receives things like javascript:void(0), about:blank and custom schemes, which are consumed quietly today and should remain so. A short fixed set of schemes, tel, mailto, sms and smsto, covers what a content page realistically uses for contact and leaves the rest alone.

The action matters as well. For a phone number I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission, which is wrong for a tap inside a page. For mail and text messages ACTION_SENDTO is the platform's action for writing to the recipient held in the data URI, so it reaches composers and not every app that can view something. All of them get FLAG_ACTIVITY_NEW_TASK, as web links already do, so the launch does not depend on the web view's context being an activity.

Take tel:+15550100. Under the present lines it enters the else branch and comes back as true with no other effect. Under the new lines its scheme is read as tel, the part after the colon is +15550100, an ACTION_DIAL intent is built around the URI and started, and the method then returns true as before. With javascript:void(0) the scheme is javascript, no intent is built, and the result is the same silent true as today.

Case needs some care. Hand-written pages can contain MAILTO:help@example.com, and Android matches intent filter schemes case-sensitively, so passing that on untouched could find no app at all. Calling normalizeScheme on the parsed URI lowers only the scheme, which makes both my comparison and the system's matching work, and leaves the address and any subject parameters as they were written.

A bare tel: or mailto: with nothing after the colon gives an app nothing to work with, so I treat it as not being a contact link and it stays consumed without effect. A link such as mailto:?subject=Hello is different: it names no recipient, but its scheme-specific part is not empty, and opening a composer with a ready subject is a reasonable thing for a page to ask for. Checking the scheme-specific part, and not looking for an address, keeps that form working.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. That is a normal state of the device and not a fault in the app, so I catch it separately and leave the page alone without a log entry. Any other failure goes to CrashLogger, in keeping with the rest of the class, but with the scheme only. The full URL would put someone's phone number or mail address in the log message, and the scheme is enough to tell which kind of link failed.

A failed launch must not turn into a return value of false. The web link path does return false after an error, which is tolerable because the WebView can load an http page itself. It has no such fallback for mailto:, so the contact branch returns true whatever the launch does. The comment there has to say so, and the description at the top of the file has to mention contact links, since it currently says that all other non-empty URLs are consumed without loading.

Tests should pin down the action and data of the started intent for each of the four schemes, including an upper-case one, and that the method returns true each time. They should also check that javascript:void(0), a bare tel: and an unknown custom scheme start nothing and still return true, and that a context throwing ActivityNotFoundException yields true with no exception escaping. It is also worth trying by hand on a device without a mail app, to confirm that the page really stays in place.

@@ -1,12 +1,15 @@
 /*
  * WebView client for sync content pages that opens web links outside the web view and blanks
  * images when the device is offline. http and https links go to an ACTION_VIEW intent in a new
- * task. Other non-empty URLs are consumed without loading, and empty ones are left to the web
+ * task. Phone, mail and text message links go to the dialer, mail or messaging app, also in a new
+ * task, and have no effect when no app takes them.
+ * Other non-empty URLs are consumed without loading, and empty ones are left to the web
  * view. Offline, each request for a jpg, jpeg or png URL posts a script that hides every img
  * element. That request is answered with a bundled asset image instead of going to the network.
  */
 package com.torvador.modules.sync;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -26,6 +29,12 @@
 import java.io.InputStream;
 
 class SyncWebViewPagesWebViewClient extends BaseWebViewClient {
+
+    // Schemes of the contact links that are handed to other apps.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     public SyncWebViewPagesWebViewClient() {
     }
@@ -54,8 +63,12 @@
                 return false;
             }
         } else {
-            // Any non-empty URL that is not http or https is consumed, so the WebView never
-            // navigates to it.
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                openContactApp(view, contactIntent);
+            }
+            // Any non-empty URL that is not http or https is consumed, whether or not an app took
+            // it, so the WebView never navigates to it.
             return true;
         }
     }
@@ -79,6 +92,44 @@
         }
         // Reached when online, for other extensions, or when the asset cannot be opened.
         return super.shouldInterceptRequest(webView, url);
+    }
+
+    /**
+     * Builds the intent for a phone, mail or text message link. Returns null when the URL has
+     * another scheme or nothing after the scheme.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+
+        String action;
+        if (scheme.equals(SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals(SCHEME_MAILTO) || scheme.equals(SCHEME_SMS) || scheme.equals(SCHEME_SMSTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+
+        Intent intent = new Intent(action, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openContactApp(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Normal on a device without a dialer, mail or messaging app. The page stays as it is.
+        } catch (Throwable e) {
+            // Only the scheme is logged, because the URL holds a phone number or mail address.
+            CrashLogger.getInstance().logError("contact link scheme : " + intent.getScheme(), e);
+        }
     }
 
     private boolean failedImageFallback(final WebView webView, String url) {
